The tests for the topic share picture can pass when the page is broken. The QR check only asks for some bitmap, so a fixed picture, or a code made from the wrong text, satisfies it, although the class promises a QR code of the link. The refusal check reads the latest toast without knowing that the save click caused it, so a message shown while the page opens would hide a dead button. Make the tests fail when the QR code does not depend on the share link, and when the save click itself does not refuse. Keep every existing check.

The class comment says what these tests are for: the topic is filled in and a QR code of the link is drawn. The text half of that is held down well, since the nick and title are compared with exact strings. The QR half is not. The check on the image ends in an `assertNotNull` on its bitmap, and the file header describes it the same way: the QR image holds a bitmap. Nothing ties that bitmap to the `share_url` extra, which the comment beside `putExtra` names as the source of the code.

That gap matters because the link is the reason the QR code exists. Suppose the page shows a fixed picture from its resources, or encodes an empty string because it reads the wrong extra. The bitmap is still there, so the present assertion passes. Someone scanning the shared picture would land nowhere useful, and this suite would say that all is well.

The refusal test has a similar weakness in a different place. It clears the topic, opens the page, runs the main looper, clicks `save_local_iv` and then compares the latest toast with 图片还没生成好. The latest toast is simply the last one shown, and nothing separates toasts shown during opening from the one the click should cause. Opening without a topic is just the sort of situation in which a page might complain on its own.

A concrete case shows it. If opening the page without a topic already shows 图片还没生成好 and the save button has no working listener, the present test reads that earlier message and passes. If the recorded toasts are cleared between opening and clicking, the same broken page leaves none behind, `getTextOfLatestToast` gives null, and the comparison fails. When the click does answer, the text is the same as before and the test passes, so the expectation itself does not move.

For the QR code I want to compare pictures rather than recognise one. Decoding it would be the most direct proof, but that needs a QR reader on the test side, and I do not want these tests to lean on a library that nothing in them uses today. Checking for at least two colours would catch a blank image but not a fixed picture. Comparing the pixels for two different links catches both, because anything that ignores the link comes out identical.

A difference alone is not enough, though. If the drawing varied from one opening to the next for some unrelated reason, two links would give different pixels and prove nothing. So the new case opens the page twice with the same link and expects equal arrays, then once with a longer link and expects a different one. The topic has the same content each time, which leaves the link as the only input that changes.

With values: take the link for topic 31 and the same link with `/other` on the end. If the page always showed one stock image, the present check would accept it for either link. Under the new case `first`, `again` and `other` would all hold the same numbers, `Arrays.equals(first, other)` would be true, and `assertFalse` would fail. With a real encoder the first two arrays match and the third does not. Should the longer link lead to a larger bitmap, the arrays differ in length, and `Arrays.equals` reports that as different too, so I need no separate size comparison.

Three openings in one test, on top of the two that exist, make the repeated intent setup awkward. I put it in one `open` method that takes the topic and the link, sets the topic on `CommonHelper`, builds the activity and idles the main looper before returning. Setting the topic there means each opening gets a fresh `TopicInfo`, so the comparison does not rest on the page leaving the static topic alone. Passing null keeps the refusal test's starting point exactly as it is, with its comment still next to the call.

The link becomes a constant because the existing tests must go on using the same value, and the second link is derived from it, which makes it plain that only the tail differs. A small `qrPixels` method copies the whole bitmap into an array with `getPixels`, using the bitmap width as the stride. The non-null assertion stays in the first test, so an image without a bitmap still fails there with its own clear cause.

One thing still has to be checked when this runs: the pixel comparison relies on Robolectric keeping what the page writes into the bitmap. It probably does for a code filled in pixel by pixel, which is the usual way to draw one. If the page drew through a canvas under an old graphics mode, the arrays could come out the same and the new case would fail loudly instead of passing in silence. That is the better way to be wrong, and the answer would then lie in the graphics mode, not in a weaker assertion.

I leave out a case for saving once the picture is ready. That path probably touches storage and permissions, and I would be guessing at its messages. The header comment does need to follow, since it describes the QR check as only holding a bitmap and says that saving shows a refusal toast without saying that the click itself must cause it. After this it states that the code changes with the link and that the toast is the click's own answer, which is what the tests then pin down.

@@ -1,18 +1,22 @@
 /*
  * Checks the share picture built for a topic. CommonHelper holds the topic statically, and the
  * activity reads it from there together with the share_url extra. Once the main looper has run,
- * the filled page shows the nick, title and view count, and the QR image holds a bitmap. With no
- * topic set, no picture is produced, and saving it shows a refusal toast.
+ * the filled page shows the nick, title and view count, and the QR image holds a bitmap. The QR
+ * code is the same for the same link and differs for another link. With no topic set, no picture
+ * is produced, and the click on save itself answers with a refusal toast.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The share picture of a topic: the topic is filled in, a QR code of the link is drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicShareImageActivityTest {
+
+    private static final String SHARE_URL = "http://share.example/topic/31";
 
     @After
     public void tearDown() {
@@ -69,16 +76,33 @@
         return info;
     }
 
-    @Test
-    public void topicAndQrCodeAreDrawn() {
-        CommonHelper.setTopicInfo(topic());
+    /** Opens the page for the given topic, which may be null, and lets it finish its work. */
+    private static CreateTopicShareImageActivity open(TopicInfo topic, String shareUrl) {
+        CommonHelper.setTopicInfo(topic);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTopicShareImageActivity.class);
         // This is the link the QR code is drawn from.
-        intent.putExtra("share_url", "http://share.example/topic/31");
+        intent.putExtra("share_url", shareUrl);
         CreateTopicShareImageActivity activity = Robolectric.buildActivity(CreateTopicShareImageActivity.class, intent).setup().get();
         // Running queued main-looper work lets the page finish filling in and drawing before the
         // views are read.
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** All pixels of the QR image, row by row. */
+    private static int[] qrPixels(CreateTopicShareImageActivity activity) {
+        ImageView qr = activity.findViewById(R.id.qr_code_image);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    @Test
+    public void topicAndQrCodeAreDrawn() {
+        CreateTopicShareImageActivity activity = open(topic(), SHARE_URL);
 
         assertEquals("追剧少女", ((TextView) activity.findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals("周末一起看剧", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -93,13 +117,23 @@
     }
 
     @Test
+    public void qrCodeFollowsTheShareLink() {
+        int[] first = qrPixels(open(topic(), SHARE_URL));
+        int[] again = qrPixels(open(topic(), SHARE_URL));
+        int[] other = qrPixels(open(topic(), SHARE_URL + "/other"));
+
+        // The same link must give the same code, so that a difference can only come from the link.
+        assertArrayEquals(first, again);
+        // A fixed picture, or a code of anything but the link, would be equal here.
+        assertFalse(Arrays.equals(first, other));
+    }
+
+    @Test
     public void savingBeforeThePictureIsReadyIsRefused() {
         // With no topic set, the picture is never produced, so the save click can only refuse.
-        CommonHelper.setTopicInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTopicShareImageActivity.class);
-        intent.putExtra("share_url", "http://share.example/topic/31");
-        CreateTopicShareImageActivity activity = Robolectric.buildActivity(CreateTopicShareImageActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        CreateTopicShareImageActivity activity = open(null, SHARE_URL);
+        // A toast shown while the page opened must not pass for the answer to the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.save_local_iv).performClick();
         assertEquals("图片还没生成好", ShadowToast.getTextOfLatestToast());
     }
